The health bean list shows every loaded record in one run, with earned and spent amounts mixed together. Someone who only wants to see where their beans went has to pick the negative rows out by eye. Let the screen narrow the list to earned records only or spent records only, and go back to everything without loading again. The choice should hold as further pages arrive or the list is reloaded. Paging still needs the number of records loaded so far, even while some are hidden. Until a choice is made, the list must behave as it does today.

The adapter holds one list, mList, and that list plays two roles at once. It is the store of everything updateData has received, and it is also exactly what the list widget draws, because getCount returns its size and getItem indexes straight into it. As long as those two roles are the same thing, there is no way to hide a record without losing it.

The records themselves carry all that is needed to tell the two groups apart. Each has a signed amount, read through getWealth, so earned means above zero and spent means below zero. No extra field from the server and no new request is required; the split can be made entirely on what is already in memory.

The simplest idea would be for the activity to filter the items before it calls updateData. That falls down on switching: the records it leaves out are gone from the adapter, so going back to the full list means either a reload or a second copy kept outside. It also puts a rule about record amounts into a screen class, when the adapter already owns the loaded records.

Another option is to leave mList alone and have getItem walk it, skipping records that do not match until it reaches the requested position. That keeps a single list, but every row lookup becomes a scan, and getCount needs one as well. Both are called constantly while scrolling, so I prefer to do the matching once, when data arrives or the choice changes.

So I separate the two roles. mList stays the full store in arrival order, and a new mShownList holds the records that pass the current filter, in the same order. getCount and getItem move to mShownList, and nothing about how a row is requested changes. The second list holds only references to the same records, so its cost is small.

For the choice itself I use a nested enum, RecordFilter, with ALL, EARNED and SPENT. Plain int constants would also work, but then any stray number could be passed and I would have to decide what it means. With the enum only null is left over, and setRecordFilter treats null as ALL, which is the harmless reading. The test for a match lives in the enum's accepts method, so there is one place that says what earned and spent are.

Take four loaded records with amounts 3, -2, 0 and 0.03. Today getCount gives 4 and getItem(1) gives the -2 record, and there is nothing a caller can do to change that. With the filter at ALL, both answers are the same. After choosing EARNED, getCount gives 2 and getItem(1) gives the 0.03 record. After choosing SPENT, getCount gives 1 and getItem(0) gives the -2 record.

The zero amount deserves a deliberate decision. It is neither income nor expense, so I let it appear only under ALL instead of forcing it into one side. Both comparisons are strict, which gives that result directly. A null entry in the list is handled in the same spirit: ALL accepts it without looking inside, so such a row is still counted as it is now, while the other two choices leave it out instead of failing on it.

updateData has to respect the filter on both of its paths. With clear set, both lists are emptied, otherwise old rows would stay on screen after a reload. New records always go into mList, and those that match are appended to mShownList. The filter is not reset by clear, because a pull to refresh should not throw the user back to the mixed list. If a second page with amounts 5 and -1 follows the four records above while EARNED is active, the store grows to 6 and the shown rows grow from 2 to 3.

Changing the filter empties mShownList and refills it from mList, then refreshes the list. That refill is what makes hidden records come back when the user returns to ALL. Choosing the filter that is already active returns early, since there is nothing to redraw. Appending and refilling share the private appendShown method, so the two paths cannot drift apart on what counts as a match.

Paging is the one trap. The activity decides whether more records exist by testing whether the response's total is greater than the adapter's getCount. Under a filter, getCount has to mean the visible rows, because the list widget relies on it. With a total of 6 and all 6 records loaded, the EARNED view reports 3, and 6 > 3 would claim another page for ever.

That is why I add getLoadedCount, which returns the size of the full store whatever the filter is. In the same case it gives 6, and 6 > 6 is false, so loading stops. The existing comparison stays right for as long as nobody sets a filter, since under ALL the two counts are equal. Whoever adds the switch to the screen should move that comparison to getLoadedCount at the same time. I also expose getRecordFilter so the screen can mark the active choice without keeping its own copy.

One limit stays with the screen. Filtering covers only what has been loaded, so a first page made up entirely of earned records gives an empty SPENT view even if later pages hold expenses. The adapter does not know how to fetch, so the screen would probably want to load on when the filtered view is empty and getLoadedCount is still below the total. That is for the work on the activity, and it does not alter what the adapter should offer.

Tests should pin down the default first: without touching the filter, getCount and getItem answer as before for appended, cleared and null input. Then, with amounts of both signs plus zero, each filter should give the right rows in arrival order, and returning to ALL should restore every record. A further case should append a page and then reload while SPENT is active, checking that the filter survives and that getLoadedCount follows the full store. A test of setRecordFilter with null should find ALL in force.

@@ -1,6 +1,7 @@
 /*
  * Lists health bean records, each with a title, a creation date and a signed amount whose text
  * color depends on its value. updateData replaces or appends records and then refreshes the list.
+ * setRecordFilter narrows the rows to earned or spent records; all loaded records are kept.
  * getView binds each row through a ViewHolder cached in the row's tag.
  */
 package com.norvidor.doctor.activity.personal.adapter;
@@ -24,15 +25,57 @@
 /**
  * 
  * ClassName:MyHealthBeanAdapter 健豆Adapter
+ * 可通过setRecordFilter只显示收入或支出的记录，默认显示全部
  * 
  * 
  */
 public class MyHealthBeanAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
 	/**
-	 * 渲染的数据
+	 * 健豆记录的筛选方式
+	 */
+	public enum RecordFilter {
+		/**
+		 * 全部记录
+		 */
+		ALL,
+
+		/**
+		 * 收入，数量大于0
+		 */
+		EARNED,
+
+		/**
+		 * 支出，数量小于0
+		 */
+		SPENT;
+
+		boolean accepts(IntegralListBean item) {
+			if (this == ALL)
+				return true;
+
+			if (item == null)
+				return false;
+
+			// A zero amount is neither earned nor spent, so only ALL shows it.
+			return this == EARNED ? item.getWealth() > 0 : item.getWealth() < 0;
+		}
+	}
+
+	/**
+	 * 已加载的全部数据
 	 */
 	private List<IntegralListBean> mList = new ArrayList<>();
+
+	/**
+	 * 当前筛选方式下渲染的数据，顺序与mList一致
+	 */
+	private List<IntegralListBean> mShownList = new ArrayList<>();
+
+	/**
+	 * 当前筛选方式
+	 */
+	private RecordFilter mFilter = RecordFilter.ALL;
 
 	public MyHealthBeanAdapter(Context context) {
 		super(context);
@@ -40,16 +83,17 @@
 
 	@Override
 	public int getCount() {
-		if (mList != null)
-			return mList.size();
+		// Counts the visible rows only. getLoadedCount gives the number without the filter.
+		if (mShownList != null)
+			return mShownList.size();
 
 		return 0;
 	}
 
 	@Override
 	public IntegralListBean getItem(int position) {
-		if (mList != null)
-			return mList.get(position);
+		if (mShownList != null)
+			return mShownList.get(position);
 
 		return null;
 	}
@@ -115,16 +159,63 @@
 	 */
 	public void updateData(List<IntegralListBean> list, boolean clear) {
 		// clear=true drops old records before appending. A null list with clear=false only
-		// refreshes.
+		// refreshes. The current filter stays in force in every case.
 		if (clear) {
 			mList.clear();
+			mShownList.clear();
 		}
 
 		if (list != null) { // 追加新的数组
 			mList.addAll(list);
+			appendShown(list);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * setRecordFilter 切换筛选方式，已加载的数据不会丢失
+	 * 
+	 * @param filter
+	 *            筛选方式，null等同于ALL
+	 */
+	public void setRecordFilter(RecordFilter filter) {
+		RecordFilter next = filter == null ? RecordFilter.ALL : filter;
+		if (next == mFilter) {
+			return;
+		}
+
+		mFilter = next;
+		// Refilled from all loaded records, so hidden ones come back when the filter allows them.
+		mShownList.clear();
+		appendShown(mList);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getRecordFilter 当前筛选方式
+	 */
+	public RecordFilter getRecordFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * getLoadedCount 已加载的记录总数，不受筛选影响，用于判断是否还有下一页
+	 */
+	public int getLoadedCount() {
+		return mList.size();
+	}
+
+	/**
+	 * 把符合当前筛选方式的记录追加到渲染列表
+	 */
+	private void appendShown(List<IntegralListBean> list) {
+		for (IntegralListBean item : list) {
+			if (mFilter.accepts(item)) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	@Override
